Demand in a subscription chain is invisible today. A subscriber may quietly store requests until a producer shows up. It may hand its producer to its parent instead of requesting anything. It may silently turn an overflowing request total into Long.MAX_VALUE. When a stream stalls or floods, there is no way to see which of these happened. Please add opt-in diagnostics that show each of these decisions and name the subscriber involved. They should cost nothing when disabled, and they must not change how requests reach producers.

The subscriber makes three quiet decisions about demand. In request, when no producer is set yet, it calls addToRequested and returns, so the caller's demand is stored rather than delivered. In addToRequested, a sum that goes negative is treated as overflow and replaced with Long.MAX_VALUE. In setProducer, a subscriber that has a parent and whose requested field still holds the Long.MIN_VALUE sentinel passes its producer up to the parent. Otherwise it requests either the accumulated amount or Long.MAX_VALUE. None of this leaves a trace, so when a chain built with observeOn and an anonymous Subscriber delivers nothing, you cannot tell whether the demand was stored, delegated or clamped.

I want this traceable without adding a dependency. The file uses only rx types and the JDK, so java.util.logging is the natural choice. I add one static Logger named after the class and log everything at FINE. Every call sits behind LOGGER.isLoggable(Level.FINE), so the string concatenation and the producer's toString only happen when someone turns the level on. With logging off, each call costs a level check and nothing else.

The main design constraint is the lock. The existing code deliberately calls the producer after leaving the synchronized block, and logging should follow the same rule, because a handler can block or do I/O. To do this in request, I capture what I need inside the block and act on it outside. The accumulate branch stores the new total in a local accumulated and sets producerToRequestFrom to null. After the block, a null producer means the request was stored, so I log and return. A non-null one gets a forwarding message, then the same producerToRequestFrom.request(n) call as before. The decision itself does not change: a null producer field still means accumulate and return, and a set producer still receives exactly n.

The clamp happens inside addToRequested, which runs under the lock, and only that method knows it clamped. I change its return type from void to boolean so it can report that. It returns true only in the total < 0 branch. The sentinel replacement and the normal sum both fall through to return false. The method is private, so no caller outside the class is affected. request keeps the flag in a local clamped and reports it after the lock is released. It logs either an overflow message or the ordinary "accumulated ... total now" message, not both.

For setProducer, the snapshot under the lock already gives me toRequest and passToSubscriber, so the logging goes into the branches after the lock. When deferring, I log this subscriber, the producer and the parent. When requesting, I log whether it is the unbounded Long.MAX_VALUE request for a subscriber that never called request(n), or the accumulated toRequest. In these messages I use the method parameter producer rather than the field. A concurrent setProducer could replace the field, and the parameter is what this call is actually handing over.

To identify subscribers I add a private describe that returns the class name, "@", and the identity hash in hex. I avoid toString because subclasses may override it with something expensive or stateful, and the callers here are anonymous subclasses whose class names are still informative. describe is private, but it can be called on parent because parent is a Subscriber and the call is made from inside the Subscriber class itself.

Take two examples. A fresh subscriber with no producer calls request(5). Today requested goes from Long.MIN_VALUE to 5 and nothing is reported. With the change, requested is still 5, and at FINE the log reads "request(5) accumulated before a producer is set; total now 5". Now suppose requested is already Long.MAX_VALUE - 1 and request(5) arrives. The sum overflows and requested becomes Long.MAX_VALUE, exactly as before. This time addToRequested returns true and the overflow message is logged. Once requested has reached Long.MAX_VALUE, request(0) gives a total of Long.MAX_VALUE with no overflow and no clamp message, while request(1) clamps again and logs again. That repetition is accurate, not noise.

A third case is setProducer on a subscriber built with a parent that has never requested. passToSubscriber is true both before and after the change. Now it also logs that the producer goes to the parent before calling parent.setProducer. If that parent has no parent of its own and never requested either, its own call logs the Long.MAX_VALUE request. Reading the log from top to bottom then shows the whole delegation path.

Negative requests are not changed. They still throw IllegalArgumentException with the same message, and the exception already explains what went wrong. Public signatures, constructors and the final add, unsubscribe and isUnsubscribed methods are also unchanged. So the anonymous subscribers the activities pass to subscribe behave exactly as they do today.

A test should attach a handler at FINE to the logger and check four things. A request before any producer logs the accumulated total. An overflowing request logs the clamp and leaves requested at Long.MAX_VALUE. A child that never requested logs the hand-off to its parent. A producer attached after request(3) receives request(3), and the log names that amount. A second test at the default INFO level should confirm that no records are produced and that producers receive the same calls as before.

@@ -1,4 +1,7 @@
 package rx;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import rx.internal.util.SubscriptionList;
 
@@ -12,6 +15,9 @@
     private Producer producer;
     private final SubscriptionList subscriptions;
     private final Subscriber<?> parent;
+
+    // Traces how demand flows through the chain. Everything is logged at FINE and guarded.
+    private static final Logger LOGGER = Logger.getLogger(Subscriber.class.getName());
 
     /**
      * @param parent 订阅链中的前一个Subscriber
@@ -80,24 +86,44 @@
         }
         
         Producer producerToRequestFrom;
+        long accumulated = 0L;
+        boolean clamped = false;
         // if we have a producer then we will request from it
         // otherwise we increase the requests
         synchronized (this) {
             // Before a producer is set, requests are only accumulated. setProducer later sends the
             // total in one call.
             if (producer == null) {
-                addToRequested(n);
-                return;
+                clamped = addToRequested(n);
+                accumulated = requested;
+                producerToRequestFrom = null;
             } else {
                 // Kept in a local so the producer is called after the lock is released.
                 producerToRequestFrom = producer;
             }
         }
+        // Logging also happens after releasing the lock, so handlers never run while it is held.
+        if (producerToRequestFrom == null) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                if (clamped) {
+                    LOGGER.fine(describe() + " request(" + n + ") overflowed the accumulated total; clamped to Long.MAX_VALUE");
+                } else {
+                    LOGGER.fine(describe() + " request(" + n + ") accumulated before a producer is set; total now " + accumulated);
+                }
+            }
+            return;
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(describe() + " request(" + n + ") forwarded to producer " + producerToRequestFrom);
+        }
         // This is after releasing the lock.
         producerToRequestFrom.request(n);
     }
 
-    private void addToRequested(long n) {
+    /**
+     * @return 累加结果溢出并被截断为 {@link java.lang.Long#MAX_VALUE Long.MAX_VALUE} 时返回 <code>true</code>
+     */
+    private boolean addToRequested(long n) {
         // The first request replaces the sentinel instead of being added to it.
         if (requested == Long.MIN_VALUE) {
             requested = n;
@@ -107,10 +133,12 @@
             // For example, MAX_VALUE - 1 plus 5 becomes MAX_VALUE.
             if (total < 0) {
                 requested = Long.MAX_VALUE;
+                return true;
             } else {
                 requested = total;
             }
         }
+        return false;
     }
 
     /**
@@ -138,17 +166,33 @@
         }
         // do after releasing lock
         if (passToSubscriber) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine(describe() + " has not requested yet; passing producer " + producer + " to parent " + parent.describe());
+            }
             // The parent receives this same producer and applies its own rules to it.
             parent.setProducer(this.producer);
         } else {
             // we execute the request with whatever has been requested (or Long.MAX_VALUE)
             if (toRequest == Long.MIN_VALUE) {
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine(describe() + " never requested; requesting Long.MAX_VALUE from producer " + producer);
+                }
                 // Never requested and not deferred, so demand is unbounded.
                 this.producer.request(Long.MAX_VALUE);
             } else {
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine(describe() + " requesting accumulated " + toRequest + " from producer " + producer);
+                }
                 this.producer.request(toRequest);
             }
         }
     }
 
+    /**
+     * 用于日志的订阅者标识：类名加身份哈希，不依赖子类的 toString 。
+     */
+    private String describe() {
+        return getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(this));
+    }
+
 }
